Downloads started from the web page are handled loosely. The file name is cut from the end of the URL, so a query string becomes part of it and the name and type the server sends are ignored. The page's user agent and cookies are not passed on, so downloads behind a login can fail. A link that DownloadManager refuses crashes the screen. The id of the queued download is thrown away, so the receiver acts on whatever completion arrives first. Files should be saved under a proper name, and only the download this screen started should be installed.

Today the download listener builds a DownloadManager request from the bare URL and names the file with url.substring(url.lastIndexOf("/") + 1). It saves to the public Downloads folder, shows the R.string.down toast first, calls enqueue and discards the returned id. It then registers downloadReceiver on the application context and finishes. The receiver's onReceive unregisters itself at once and calls handleDownloadStatus with whatever EXTRA_DOWNLOAD_ID the broadcast carries, defaulting to 0.

The naming is the most visible weakness, and the file's own comment admits it: a query string stays in the name. Take a URL ending in /files/app.apk?v=3. Today the saved file is "app.apk?v=3". A download link like /download?id=7 with a Content-Disposition of attachment; filename="girl.apk" is saved as "download?id=7", which is neither a usable name nor an apk. The listener already receives contentDisposition and mimeType and uses neither. A URL ending in a slash gives an empty name, so the destination is the Downloads folder itself.

The platform's android.webkit.URLUtil.guessFileName(url, contentDisposition, mimeType) does exactly this job. It prefers the Content-Disposition name, strips query and fragment from the URL path, adds an extension from the MIME type when the name has none, and falls back to a generic name. The file already depends on android.webkit, so this needs only an import. With it, the first example becomes "app.apk" and the second "girl.apk". I would rather use this than extend the substring logic by hand with cases for '?', '#' and header parsing. That would copy code the platform already has and tests.

The request should also carry what the page had. The WebView may hold cookies for the site, and DownloadManager fetches with its own client, so a download behind a session cookie gets the login page or an error. I read the cookie string for the URL from CookieManager.getInstance().getCookie and pass it as a Cookie header when it is not empty. I pass userAgent as a User-Agent header, since some servers serve differently by agent. I set the MIME type when it is known, so the finished download opens with the right handler. I set the title to the chosen file name so the notification says what is downloading. All of these calls exist on DownloadManager.Request from API 9, so they need no version check. The existing HONEYCOMB block stays as it is.

Failure is the next gap. The DownloadManager.Request constructor throws IllegalArgumentException for anything but http and https, so a blob: or data: link crashes the activity today. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be made. enqueue can throw SecurityException when storage permission is missing. I move the request building and enqueue into a helper on DownloadStarter that returns the id, or -1 when any of those steps throws, logging a warning. When it gets -1, onDownloadStart returns and the user stays on the page instead of losing it. The toast moves after a successful enqueue, so it no longer promises a download that never started. This is one visible change in order: the toast now appears only when the download is really queued.

Now the receiver. Because the id is dropped, the receiver cannot tell its own completion from any other ACTION_DOWNLOAD_COMPLETE that reaches the app. The settings and guide screens both open this activity. If two instances each start a download, both receivers are registered on the application context. The first completion reaches both, both unregister, and both call handleDownloadStatus for the same id. That installs one file twice, and the other download's completion has nobody listening. Suppose the tracked id is 11 and a broadcast for 12 arrives. Today this screen's receiver installs download 12 and stops listening. With the change it ignores 12, stays registered, and acts when 11 completes.

So the activity keeps the enqueued id in a new private field, downloadId, that starts at -1. onReceive reads EXTRA_DOWNLOAD_ID with -1 as the default and returns at once unless it equals activity.downloadId. Only on a match does it unregister and hand the id to handleDownloadStatus. The receiver is a static nested class, and it can read the private field through the activity it already holds. Since the id is stored before registerReceiver is called, a tracked value of -1 never meets a registered receiver. A broadcast without the extra, which today turns into a query for id 0, now falls out at the comparison.

Order matters a little here. onDownloadStart and onReceive both run on the main thread. So a completion broadcast cannot be handled between enqueue returning and registerReceiver running, even if the download finishes very fast. I keep the existing order: enqueue, store the id, register, finish.

There is also a double-start case. finish() does not destroy the activity at once, so a page that fires two downloads in quick succession could call onDownloadStart twice. That would overwrite downloadId and register the same receiver a second time. The screen closes after the first download anyway. So I take only the first: if downloadId is no longer -1, onDownloadStart returns before building anything. The second link is simply not downloaded, which matches a screen that was already on its way out.

On the completion side, handleDownloadStatus hands whatever COLUMN_LOCAL_FILENAME holds to ApkUtils.installApk, null included. I move the path lookup into a small private helper that reads COLUMN_LOCAL_FILENAME first. When that is empty, it takes the path from COLUMN_LOCAL_URI if that is a file URI, and otherwise returns null. The successful branch then installs only when a path was found. The failed branch still removes the download, and the cursor is still closed either way. installApk probably takes a plain path, as its current use suggests, so getPath on a file URI is the right form to give it.

I considered reacting to completions by polling the id from the activity, or by registering the receiver per download with a fresh instance. Polling does not work once the screen has finished, which the design relies on. A fresh receiver per download does not help either, because matching by id is still needed to tell completions apart. Keeping one receiver per activity and filtering by its own id is the smallest change that fixes the behaviour.

Several comments become false and need mending: the header paragraph describing the download flow, the note on the substring naming, the doc of the receiver field, the receiver class doc, and the doc of handleDownloadStatus, which now installs only when a local path is found. Names other code could rely on stay as they are. That covers the url extra, DOWNLOADS_URI, handleDownloadStatus and the nested class names. The intents the other screens build are unaffected.

A test should pin down the names: "app.apk" for the query-string URL, "girl.apk" when Content-Disposition names the file, and a non-empty name for a URL ending in a slash. It should check that a data: URL leaves the activity open without a crash, and that no receiver is registered then. For the receiver, a broadcast carrying a different id must neither unregister nor query, and the matching id must do both exactly once. Finally, a second onDownloadStart after a successful one must enqueue nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the page from the url extra in a WebView with JavaScript enabled, keeping navigation
  * inside the view and showing a loading layout while a page loads. When the page starts a
- * download, DownloadManager saves the file to the public Downloads folder, a completion receiver
- * is registered on the application context and the screen closes. On the completion broadcast the
- * receiver unregisters and calls handleDownloadStatus with the download id. That method installs
- * the file through ApkUtils or removes a failed download.
+ * download, DownloadManager saves the file to the public Downloads folder under the name the
+ * server suggests, sending the page's user agent and cookies; the enqueued id is kept, a
+ * completion receiver is registered on the application context and the screen closes. A download
+ * that cannot be enqueued leaves the screen on the page. The receiver ignores completions of other
+ * downloads; on its own it unregisters and calls handleDownloadStatus with that id. That method
+ * installs the file through ApkUtils or removes a failed download.
  */
 package me.welvilix.newgirl.ui.activity;
 
@@ -24,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,11 @@
     WebView webView;
     RelativeLayout loadingLayout;
     private DownloadManager downloadManager;
+    /**
+     * Id returned by DownloadManager.enqueue for the download this screen started, or -1 while
+     * none has been enqueued. The completion receiver only reacts to this id.
+     */
+    private long downloadId = -1;
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     /**
      * Required url extra; when it is empty or missing the screen closes before any view is set.
@@ -65,14 +74,15 @@
         }
     }
     /**
-     * Holds this activity so handleDownloadStatus can still run after the screen has finished.
+     * Holds this activity so handleDownloadStatus can still run after the screen has finished, and
+     * reads downloadId from it to pick out the completion of the download this screen started.
      */
     private BroadcastReceiver downloadReceiver=new DownloadCompleteReceiver(this);
 
    /**
     * Looks up one download by id and acts on its state: a failed download is removed, a successful
-    * one is installed from its local file, and any other state or a missing row does nothing. The
-    * cursor is closed either way.
+    * one is installed from its local file when a local path can be found, and any other state or a
+    * missing row does nothing. The cursor is closed either way.
     */
    final void handleDownloadStatus(long downloadId) {
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
@@ -85,14 +95,16 @@
         int status = cursor.getInt(
                 cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Absolute path of the downloaded file, passed to ApkUtils.installApk on success.
-            String filename=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            String filename=getLocalPath(cursor);
             Log.i("test==","filename:"+filename);
         switch (status) {
             case DownloadManager.STATUS_FAILED:
                 downloadManager.remove(downloadId);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                ApkUtils.installApk(WebviewActivity.this, filename);
+                if(!TextUtils.isEmpty(filename)){
+                    ApkUtils.installApk(WebviewActivity.this, filename);
+                }
                 break;
         }
         }
@@ -101,32 +113,96 @@
         }
     }
 
+    /**
+     * Returns the local path of the download the cursor points at. COLUMN_LOCAL_FILENAME is tried
+     * first; when it is empty the path is taken from COLUMN_LOCAL_URI if that is a file URI.
+     * Returns null when neither gives a path.
+     */
+    private String getLocalPath(Cursor cursor) {
+        String filename=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        if(TextUtils.isEmpty(filename)){
+            String localUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if(!TextUtils.isEmpty(localUri)){
+                Uri uri=Uri.parse(localUri);
+                if("file".equals(uri.getScheme())){
+                    filename=uri.getPath();
+                }
+            }
+        }
+        return filename;
+    }
+
     private class DownloadStarter implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                     String mimeType, long contentLength) {
+            Log.d("demo1", "outUrl:" + url);
+            // The screen closes once a download is enqueued; a second start before that happens
+            // would overwrite the tracked id, so only the first one is taken.
+            if(downloadId!=-1){
+                return;
+            }
+            long id=enqueueDownload(url, userAgent, contentDisposition, mimeType);
+            if(id==-1){
+                // Nothing was enqueued, so the page stays open and no receiver is registered.
+                return;
+            }
+            downloadId=id;
             Toast.makeText(WebviewActivity.this, R.string.down, Toast.LENGTH_SHORT).show();
-            Log.d("demo1", "outUrl:" + url);
-            // Takes the text after the last slash, so a URL ending in /files/app.apk saves as
-            // app.apk. A query string stays in the name, and a URL with no slash is used whole,
-            // since lastIndexOf gives -1.
-            String filename=  url.substring(url.lastIndexOf("/") + 1);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // These two request settings exist only from API 11, hence the version check.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            downloadManager.enqueue(request);
             // Registered on the application context so the receiver outlives this activity, which
             // finishes on the next line.
             getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             finish();
         }
+
+        /**
+         * Builds the request with the page's user agent and cookies and enqueues it. Returns the
+         * download id, or -1 when DownloadManager refuses the URL or the destination.
+         */
+        private long enqueueDownload(String url, String userAgent, String contentDisposition,
+                                     String mimeType) {
+            // Prefers the name from Content-Disposition, drops any query string or fragment from
+            // the URL path and adds an extension from the MIME type when the name has none.
+            String filename=URLUtil.guessFileName(url, contentDisposition, mimeType);
+            DownloadManager.Request request;
+            try{
+                request = new DownloadManager.Request(Uri.parse(url));
+            }catch(IllegalArgumentException e){
+                // Only http and https URLs can be handed to DownloadManager.
+                Log.w("demo1", "unsupported download url:" + url, e);
+                return -1;
+            }
+            if(!TextUtils.isEmpty(mimeType)){
+                request.setMimeType(mimeType);
+            }
+            if(!TextUtils.isEmpty(userAgent)){
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // DownloadManager fetches on its own, so the session the page has must go with it.
+            String cookies=CookieManager.getInstance().getCookie(url);
+            if(!TextUtils.isEmpty(cookies)){
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(filename);
+            // These two request settings exist only from API 11, hence the version check.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+
+            try{
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+                return downloadManager.enqueue(request);
+            }catch(IllegalStateException e){
+                Log.w("demo1", "download folder unavailable for:" + filename, e);
+                return -1;
+            }catch(SecurityException e){
+                Log.w("demo1", "download not permitted for:" + filename, e);
+                return -1;
+            }
+        }
     }
 
     @Override
@@ -179,9 +255,9 @@
     }
 
     /**
-     * Passes a finished download on to handleDownloadStatus. It is registered on the application,
-     * as the screen closes once the download starts, and unregisters itself when a download
-     * completes.
+     * Passes the finished download this screen started on to handleDownloadStatus. It is registered
+     * on the application, as the screen closes once the download starts, ignores completions of
+     * any other download and unregisters itself when its own download completes.
      */
     static class DownloadCompleteReceiver extends BroadcastReceiver {
         private final WebviewActivity activity;
@@ -192,9 +268,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without the id extra yields -1, which never matches an enqueued id.
+            long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of other downloads leave the receiver registered for its own one.
+            if(id!=activity.downloadId){
+                return;
+            }
             activity.getApplicationContext().unregisterReceiver(this);
-            // A broadcast without the id extra yields 0.
-            activity.handleDownloadStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            activity.handleDownloadStatus(id);
         }
     }
 }
